An attachment keeps its disk files in two places, a single file and a list, and either can be filled without touching the other. Code that wants all of a post's disk files has to check both and, to treat them as one run, build a merged list each time it reads. That is wasted garbage wherever posts are drawn repeatedly. Let readers count and step through all disk files, single file first, without any allocation, and let them fill a list they already own. Existing getters, setters and the set of stored fields must stay as they are.

This class is a holder, so there is no heavy computation in it to speed up. The cost it causes sits with its readers. The comment above `diskAttachment` says so directly: a single disk file and a list of disk files live in separate fields, setting one leaves the other untouched, and a reader may need to check both. Each accessor hands back exactly one of the two fields and offers no combined view.

A reader that wants every disk file of a post therefore has two choices. It can write the null checks and the special case for the single file by hand, or it can build a fresh `ArrayList`, add the single file, add the stored list and loop over the result. The second is what most people will write, and it costs a list object and its backing array per read. If that happens while rows of a feed are bound during scrolling, which is probably where attachments are read most, the garbage repeats for the same post again and again.

Both fields are really in use. Callers have a factory that fills only the single file, and elsewhere they set the single file to null and supply the list. So a reader cannot simply settle on one of the two, and folding them into one field is not an option either: the names probably matter to whatever turns this object into JSON, and the existing setters have to keep working.

The smallest thing that removes the cost is indexed access over both fields. `diskFileCount()` adds one for a non-null `diskAttachment` and the size of `diskAttachments` when that is non-null. `diskFileAt(int)` returns the single file at position 0 when there is one, and otherwise maps the position onto the list, shifted down by one if the single file took the first place. A plain counting loop over these two creates no objects at all.

I considered caching a merged list inside the attachment. It would go stale, because `getDiskAttachments` returns the stored list itself and additions made through it change the attachment without passing through any setter. It would also need an extra field, which a field-based serializer could pick up. An iterator would avoid the staleness but still allocate once per walk, so positions are the better fit here.

Some readers do need a real list, for example to feed a view that takes one. For them `appendDiskFilesTo` adds the files to a list the caller owns and can clear and reuse. It copies by index rather than through `addAll`, since `ArrayList.addAll` first turns its argument into a temporary array, which is the sort of throwaway object I want to avoid. Once the reused list has grown to its usual size, refilling it allocates nothing. The size is read once before the loop, so it ends even if someone passes the attachment's own list as the target.

Take an attachment with single file A and a list of B and C. Today `getDiskAttachment` gives A and `getDiskAttachments` gives the list of B and C, and seeing three files together means building a third structure. With the new methods `diskFileCount()` gives 3, and positions 0, 1 and 2 give A, B and C. Position 3 becomes list position 2, which is not below the list size of 2, so it throws `IndexOutOfBoundsException` with the text "Position: 3, disk files: 3".

Now take a null single file with the same list. The count is 2 and position 0 is B, because nothing is shifted. With both fields null the count is 0, a counting loop never runs, and any direct call to `diskFileAt` throws. A negative position never matches the single file and fails the lower bound check, so it throws too instead of returning something odd.

Two cases are a matter of choice. A file stored in both fields is counted twice, because dropping duplicates would need comparisons whose meaning depends on `NetDiskMessage`, and today nothing in the holder treats the two fields as overlapping. A null element inside the list is counted and returned as null, just as reading the list directly gives it. Both are written into the comments so a reader does not have to guess.

The method names deliberately avoid the `get` and `is` prefixes. A serializer that works from bean getters would otherwise treat a count as a new property and write it out with the post. Together with adding no field, this keeps the object's stored shape as it is. The existing getters and setters keep their signatures and bodies, so callers compile and behave as before, and they only gain once they move to the new methods.

The comments need to follow. The advice that a reader may need to check both fields is no longer the best answer, so it should point at the combined view. `getDiskAttachment` deserves a warning that null there does not mean the post has no disk files. The note on `getDiskAttachments` should say that additions through the returned list also show up in the combined count, which holds because the count is worked out on every call.

Tests should pin the four combinations of single file and list being present or absent, the order with the single file first, and the exception at -1 and at the count itself. One more should add to the list returned by `getDiskAttachments` and check that the count rises straight away. For `appendDiskFilesTo`, a test should start from a target that already holds an element and check that it stays in front. I have no measurements; the argument rests on the allocations that a merged list needs and an indexed walk does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers every kind of attachment a post can carry into one object, one slot per kind, each null
  * until set. Its eight fields have the same names and types as NCircleNews.File. Nothing here
- * stops several kinds being filled at once, and nothing requires any of them to be set.
+ * stops several kinds being filled at once, and nothing requires any of them to be set. Disk files
+ * are the one kind with two slots, and both can be walked as one sequence without a merged list.
  */
 package com.daldaren.component.commonlib.api.circle;
 
@@ -12,6 +13,7 @@
 import app.panel.PanelItemTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个类用于发表内容的时候，用来发送所有类型的载体
@@ -21,7 +23,8 @@
     private AudioMessage audioAttachment;
     /**
      * A single disk file and a list of disk files live in separate fields; setting one leaves the
-     * other untouched, so a reader may need to check both.
+     * other untouched. diskFileCount() and diskFileAt(int) read the two as one sequence, with the
+     * single file first.
      */
     private NetDiskMessage diskAttachment;
     private ArrayList<NetDiskMessage> diskAttachments;
@@ -76,6 +79,10 @@
         this.audioAttachment = audioAttachment;
     }
 
+    /**
+     * Returns only the single disk file, which can be null while the list still holds files. Use
+     * {@link #diskFileAt(int)} to reach the files of both fields.
+     */
     public NetDiskMessage getDiskAttachment() {
         return diskAttachment;
     }
@@ -84,6 +91,38 @@
         this.diskAttachment = diskAttachment;
     }
 
+
+    /**
+     * Counts the single disk file and the listed ones together, without allocating. A file stored
+     * in both fields counts twice, and a null element of the list counts as well.
+     */
+    public int diskFileCount() {
+        int count = diskAttachment == null ? 0 : 1;
+        if (diskAttachments != null) {
+            count += diskAttachments.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns one disk file out of both fields, without allocating. The single file, if set, is at
+     * position 0 and the listed ones follow in their own order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below diskFileCount()
+     */
+    public NetDiskMessage diskFileAt(int position) {
+        int listPosition = position;
+        if (diskAttachment != null) {
+            if (position == 0) {
+                return diskAttachment;
+            }
+            listPosition--;
+        }
+        if (diskAttachments == null || listPosition < 0 || listPosition >= diskAttachments.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", disk files: " + diskFileCount());
+        }
+        return diskAttachments.get(listPosition);
+    }
 
     public ShareToCircle getShareToCircle() {
         return shareToCircle;
@@ -95,7 +134,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so additions made through it change this
-     * attachment.
+     * attachment and show up in diskFileCount() at once.
      */
     public ArrayList<NetDiskMessage> getDiskAttachments() {
         return diskAttachments;
@@ -104,4 +143,22 @@
     public void setDiskAttachments(ArrayList<NetDiskMessage> diskAttachments) {
         this.diskAttachments = diskAttachments;
     }
+
+    /**
+     * Appends the disk files of both fields to a list the caller owns, in the order of
+     * {@link #diskFileAt(int)}. What the list already holds stays in front, so a caller that
+     * reuses one list has to clear it first.
+     */
+    public void appendDiskFilesTo(List<? super NetDiskMessage> target) {
+        if (diskAttachment != null) {
+            target.add(diskAttachment);
+        }
+        if (diskAttachments != null) {
+            // Copied by index because ArrayList.addAll creates a temporary array.
+            int size = diskAttachments.size();
+            for (int i = 0; i < size; i++) {
+                target.add(diskAttachments.get(i));
+            }
+        }
+    }
 }
